The row that downloads a whole group of cities at once has only one action. When every unfinished city in the group is already downloading, a tap just hands those running downloads back to the download-all call, so there is no way to stop the group from that row. In that case the row should pause all of those cities. That matches how a single city's row pauses a download that is running.

For a type 10000 row, the ACTION_UP branch checks whether the holder's download button is enabled. It then collects the sibling cities from adapter.childrenByGroup.get(position) and keeps those of type 1 whose status is not 5 or that have a new version. It passes that list to adapter.activity.downloadAll. A city with status 2, which the single-row branch treats as downloading, meets the status != 5 test. So it is queued again like any other unfinished city. Single rows check status 2 first and call pauseDownload2 for it. The group row has no matching case, so the user cannot pause the group from there.

I want the group row to behave like a single row, scaled up. While collecting the list, I track whether every city added has status 2. If the list is not empty and they all do, the row calls pauseDownload2 on each city. In every other case it calls downloadAll with the same list as today. I considered a fuller split: pause the running cities, resume the paused ones through resumeDownload2, and start the rest. That would change how mixed groups are queued. downloadAll probably does its own ordering for them, so I leave mixed groups exactly as they are. Only the case where nothing is left to start changes meaning.

Two examples. First, a group holds cities A and B, both type 1 with status 2. Today the tap calls downloadAll with [A, B]. With the change it calls pauseDownload2(A) and then pauseDownload2(B), and downloadAll is not called. Second, A has status 2 and B has status 0. One city is not downloading, so the row still calls downloadAll with [A, B], same as now. A status 2 city that also has a new version counts as downloading. That agrees with the single-row branch, which tests status 2 before it looks at isHasNewVersion.

The empty list needs care. If no city qualifies, the flag stays true because nothing cleared it. The isEmpty guard keeps that case on the existing downloadAll call, so behaviour does not change there. The button-enabled check stays in front of everything. The comment says the adapter computes that state from the sibling cities, so I still have to check that the adapter leaves the button enabled when every city is downloading. It probably does, since status 2 is not finished. If it does not, the new path can never be reached. ACTION_DOWN and ACTION_CANCEL handling, the ForManager path and the non-10000 dispatch do not change. The class comment describes the row as downloading several cities at once, so it needs to mention the pause case too.

A test should build a group of two type 1 cities with status 2 and an enabled button, send ACTION_UP, and expect two pauseDownload2 calls and no downloadAll. A second case replaces one city's status with 0 and expects a single downloadAll with both cities. A third case has no qualifying cities and expects downloadAll with an empty list.

@@ -10,7 +10,7 @@
 
 /**
  * Same dispatch as the group listener, plus the type 10000 row that downloads several cities at
- * once.
+ * once, or pauses them all when every one of them is already downloading.
  */
 class ChildTouchListener implements View.OnTouchListener
 {
@@ -64,6 +64,8 @@
 				if (holder.downloadButton.isEnabled())
 				{
 					List<OfflineData> list = new ArrayList<OfflineData>();
+					// Stays true while every queued city is already downloading.
+					boolean allDownloading = true;
 					// position is the group index, used to reach the sibling rows.
 					for (OfflineData city : adapter.childrenByGroup.get(position))
 					{
@@ -73,9 +75,25 @@
 								&& (city.getStatus() != 5 || city.isHasNewVersion()))
 						{
 							list.add(city);
+							if (city.getStatus() != 2)
+							{
+								allDownloading = false;
+							}
 						}
 					}
-					adapter.activity.downloadAll(list);
+					// With nothing left to start, the row pauses the group instead of queueing
+					// running downloads again, as a single row pauses the city it is downloading.
+					if (allDownloading && !list.isEmpty())
+					{
+						for (OfflineData city : list)
+						{
+							adapter.activity.pauseDownload2(city);
+						}
+					}
+					else
+					{
+						adapter.activity.downloadAll(list);
+					}
 				}
 			}
 			else
